Entering zoom mode or opening the full-screen view of a month relies on a JPEG snapshot in the cache directory, but a failed save is silently ignored. If the JPEG cannot be encoded or the stream cannot be written or closed, a truncated or empty file can be left behind. The existence check then treats that file as a valid snapshot. If the file could not be created at all, the user gets a blank zoom view or a full-screen screen pointing at nothing. A failed snapshot should leave no file behind, and neither zoom mode nor the full-screen view should open on a snapshot that was not written.

Both snapshot paths work the same way. `updateZoomMode(true)` and `openFullScreenImage()` look up `getCacheFile()`. If the file does not exist, they draw `contentLayout` into a bitmap and hand it to `saveBitmap`, then recycle the bitmap and clear the temporary background. After that they use the file without any further check. Zoom mode loads it with Glide into the PhotoView, fades it in and posts `ChangeToZoomMode`. The full-screen path starts `FullScreenImageActivity` with the absolute path.

`saveBitmap` returns nothing and only logs. It opens a `FileOutputStream`, which creates the file on disk, then calls `bitmap.compress` and ignores its boolean result. It closes the stream only on the success path inside the try. That leaves three bad outcomes. If `compress` returns false, the file is kept with whatever bytes were written, possibly none. If `close` throws an `IOException`, the file is kept even though its contents may not have been flushed. If the constructor throws `FileNotFoundException`, no file exists, but both callers carry on as if one did. The doc comment even says "the later load may find no file", which admits the gap without handling it.

The partial file is the worst case, because it poisons the cache. Take a month 2023/11 whose snapshot encode fails at 10:15. Under the present lines a file named from `20231115_1015`, the language and `202311` stays on disk. The next zoom request in the same minute sees `cacheFile.exists()` as true and skips drawing. Glide gets a broken JPEG, the PhotoView shows nothing usable, and `ChangeToZoomMode` is still posted, so the host probably switches into a mode the fragment cannot actually show. Under the new lines, the failed save deletes that file and reports false. `updateZoomMode` returns before loading or posting, and the next request draws the snapshot again from scratch.

I make `saveBitmap` return whether the snapshot is really on disk. It takes the result of `compress`, closes the stream in a `finally` so it is released even when encoding fails, and counts a failing close as a failure too. On any failure it deletes the file if it exists. Both callers then look at the result. Deleting inside `saveBitmap` keeps the "exists means valid" assumption of the cache check true, and keeps the callers simple. The alternative would be to validate the file on every read in the callers, for example by checking its length. That would put a second decision about what counts as a good snapshot in two places, and a non-empty truncated JPEG would still pass it.

On failure, the callers still recycle the bitmap, set the field to null and remove the temporary background. The snapshot must not leak memory, and the month colour must not stick on the live layout. Only after that cleanup do they bail out. `updateZoomMode` returns without touching the PhotoView and without posting either mode event, so the fragment simply stays in touch mode. I chose not to post `ChangeToTouchMode` there. That is the event for leaving zoom mode, and sending it in response to an enter request could confuse whatever listens for it. `openFullScreenImage` just does not start the activity. I log the failure in each caller so it can be told apart from the lower-level file messages that `saveBitmap` already writes.

When the cache file already exists, nothing is drawn and `saveBitmap` is not called, so that path keeps its current behaviour exactly. The log texts for file-not-found and file-access errors keep their wording. The comments on `updateZoomMode`, `saveBitmap` and `openFullScreenImage` describe what happens after a save and need to say that a failed save now stops the caller and leaves no file.

A test should pin down several cases. A save whose `compress` returns false leaves no file at the cache path. A save whose stream cannot be opened returns false without throwing. After a failed save in zoom mode, the PhotoView stays GONE and no `ChangeToZoomMode` is posted. A successful save still produces a readable file that the next call in the same minute reuses without drawing again.

@@ -585,7 +585,8 @@
   /**
    * Entering zoom mode reuses the cache file if one already exists, otherwise draws contentLayout
    * into a new one. It then loads the file into the PhotoView, fades it in and posts
-   * ChangeToZoomMode. Leaving hides the PhotoView, drops its image and posts ChangeToTouchMode.
+   * ChangeToZoomMode; if a new snapshot cannot be saved, it stops without entering zoom mode.
+   * Leaving hides the PhotoView, drops its image and posts ChangeToTouchMode.
    */
   private void updateZoomMode(boolean enterZoomMode){
     if(isActivityGone()) return;
@@ -609,12 +610,18 @@
         Canvas canvas = new Canvas(bitmap);
         contentLayout.draw(canvas);
 
-        saveBitmap(bitmap, cacheFile);
+        boolean saved = saveBitmap(bitmap, cacheFile);
 
         bitmap.recycle();
         bitmap = null;
 
         contentLayout.setBackground(null);
+
+        if (!saved) {
+          // Nothing usable was written, so stay in touch mode instead of showing an empty view.
+          Log.e("CalendarMonthFragment", "Snapshot could not be saved; not entering zoom mode.");
+          return;
+        }
       }
 
       Glide.with(this)
@@ -635,20 +642,31 @@
   }
 
   /**
-   * Writes a JPEG at quality 100. File errors are only logged, so the caller carries on and the
-   * later load may find no file.
-   */
-  private void saveBitmap(Bitmap bitmap, File imagePath) {
-    FileOutputStream fos;
+   * Writes a JPEG at quality 100 and returns whether it was fully written. On any failure the
+   * file is deleted, so a partial snapshot is never mistaken for a cached one.
+   */
+  private boolean saveBitmap(Bitmap bitmap, File imagePath) {
+    FileOutputStream fos = null;
+    boolean saved = false;
     try {
       fos = new FileOutputStream(imagePath);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.close();
+      saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
     } catch (FileNotFoundException e) {
       Log.e("CalendarMonthFragment", "File not found: " + e.getMessage());
-    } catch (IOException e) {
-      Log.e("CalendarMonthFragment", "Error accessing file: " + e.getMessage());
-    }
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          Log.e("CalendarMonthFragment", "Error accessing file: " + e.getMessage());
+          saved = false;
+        }
+      }
+    }
+    if (!saved && imagePath.exists()) {
+      imagePath.delete();
+    }
+    return saved;
   }
 
   /**
@@ -768,7 +786,8 @@
 
   /**
    * Uses the same cache file and drawing steps as zoom mode, without the hasLoaded check, then
-   * opens FullScreenImageActivity on the file's absolute path.
+   * opens FullScreenImageActivity on the file's absolute path. Nothing opens if a new snapshot
+   * cannot be saved.
    */
   public void openFullScreenImage(){
     File cacheFile = getCacheFile();
@@ -785,12 +804,17 @@
       Canvas canvas = new Canvas(bitmap);
       contentLayout.draw(canvas);
 
-      saveBitmap(bitmap, cacheFile);
+      boolean saved = saveBitmap(bitmap, cacheFile);
 
       bitmap.recycle();
       bitmap = null;
 
       contentLayout.setBackground(null);
+
+      if (!saved) {
+        Log.e("CalendarMonthFragment", "Snapshot could not be saved; not opening full screen.");
+        return;
+      }
     }
 
     FullScreenImageActivity.startFromFilePath(getActivity(), cacheFile.getAbsolutePath());
